An Apdex score holds its satisfied, tolerating and unsatisfied counts, but two scores for neighbouring time windows cannot be turned into one for the whole period. Averaging the achieved scores is wrong whenever the windows hold different numbers of samples. We want to combine two scores into a new one whose achieved value follows from the pooled counts, and to bring a single score's achieved value in line with its own counts on request. Scores for different deployments, Apdex definitions or limits, and reversed or overlapping windows, must be refused. Scores nobody combines or recalculates keep their stored values.

The class describes itself as a mutable holder in which no method computes, derives or checks any value. The comment on apdexActual says the same from the other side: the achieved score is stored as passed in, never recomputed from the three counts, and the caller has to keep the two consistent. That is workable while each score is produced once and saved once. It stops being enough as soon as someone wants a score for a longer period out of scores that already exist for shorter ones.

The achieved score is a ratio, so it cannot be combined without its denominators. Take one window with 80 satisfied, 10 tolerating and 10 unsatisfied samples, and a neighbour with 5, 0 and 5. With the usual Apdex weighting, where a tolerating sample counts half, the first scores 85 out of 100, or 0.85, and the second 5 out of 10, or 0.5. A caller who averages them gets 0.675. The pooled counts are 85, 10 and 15, which is 90 out of 110, about 0.818. The small window drags the average down far more than its ten samples justify.

Under the present lines nothing would notice the mistake. A caller can store 0.675 next to counts of 85, 10 and 15, and the object carries both, because apdexActual is simply whatever was passed in. After the change, combining those two windows gives an object with exactly those counts and an apdexActual of about 0.818, derived from them and not supplied separately.

The combination belongs in this class because everything it needs is already here: the window bounds, the limits, the identifiers and the counts. I could leave it to the data processing code, which fills a score through setters such as setApdexActual and setSatisfiedCount, but then each place that rolls windows up would repeat the formula and the compatibility rules. Keeping both beside the fields gives one definition of what a valid combination is.

I split the arithmetic into its own step, recalculateApdexActual, which works on a single score. It adds half the tolerating count to the satisfied count in double precision, divides by the total and narrows to float at the end. Dividing the tolerating count by 2.0 matters, since integer division would drop half a sample whenever that count is odd. With counts of 1, 1 and 0 the result is 1.5 over 2, which is 0.75, where integer division would give 0.5.

The tempting alternative is to have the count setters refresh apdexActual automatically. I reject that. The processing code sets the achieved score and then the counts, one after another, so an automatic refresh would overwrite its value with results from half-filled counts along the way. It would also change what ends up stored for existing scores. Recalculation therefore happens only when somebody asks for it, and the comment on apdexActual has to say so instead of claiming it can never happen.

A window without samples has no meaningful ratio. Dividing by zero in double arithmetic would store NaN, and storing 0 would look like the worst possible result. The processing code compares getApdexActual against a constant for a score that is not available, so it evidently has its own marker for this case, and this class should not invent a second one. When the total is not positive, recalculateApdexActual leaves the stored value alone and returns false, which lets the caller decide.

The total is summed as a long, because three int counts can together exceed the int range even when each fits. I call the method countSamples and not something beginning with get, because a bean-style mapper would treat a new getter as a new property. Whether such a mapper is ever pointed at this class still has to be checked, but the name costs nothing and avoids the question.

For combining, mergeWith returns a new object and leaves both inputs as they are. A score that absorbed its neighbour in place would keep its own apdexScoreID while describing a different period, and saving it could then be confused with the original window. The result has a null apdexScoreID until someone assigns one, so a caller who wants to store it must set that first if the storage needs it.

Pooling is only honest if both sides count the same thing. Samples sorted by one threshold and tolerance cannot be added to samples sorted by another, so any difference in either is refused, as is a different apdexID or deploymentID. The identifiers are compared with Objects.equals because they can still be null on a partly filled score, and two nulls then count as the same. The refusals use IllegalArgumentException and say which rule failed, since a silently wrong score is much harder to trace.

The windows need care too. If they overlap, samples in the shared stretch may be counted twice, so a later start below the earlier end is refused. Windows that merely touch, say 0 to 1000 and 1000 to 2000, are accepted and give 0 to 2000, as that is the ordinary rolling case. A gap is also accepted, and the result then spans it. Since constructors and setters do not stop startTime from exceeding endTime, I check that first; with it in place, the combined window is simply the earlier start and the later end.

Two values can legitimately differ between windows without spoiling the counts: samplePeriod and apdexTarget. I take both from the later window, as the more recent setting is the better description of the combined score. Choosing by time and not by which object receives the call means that, for windows with different starts, it makes no difference which side the caller starts from. The later score also supplies the starting apdexActual, which survives only when neither side has any samples.

Counts are added with Math.addExact, so an overflow raises ArithmeticException and cannot wrap into a negative number that corrupts the ratio. That method needs Java 8, which the project probably already targets. One limit remains that I can only document: a score with an achieved value but counts of zero contributes nothing to the pool, because it looks just like an empty window. Combining it with a window that has samples yields that window's ratio.

Tests should pin the 85, 10, 15 example within a small float tolerance, in both call orders, and confirm that neither input changes. They should cover the odd tolerating count, an empty score that keeps its stored value and reports false, and two empty windows that keep the later one's value. Touching windows must pass, while an overlap of one time unit, a reversed window, and a mismatch in each identifier and limit must be refused. A last check is that setting a count alone still leaves apdexActual untouched, since current callers depend on that.

@@ -2,10 +2,14 @@
  * Mutable holder for one Apdex result of a deployment over a time window: the window bounds and
  * sample period, the threshold and tolerance, the target and achieved scores, and the satisfied,
  * tolerating and unsatisfied counts. Values come in through one of the constructors or the
- * getter/setter pairs. No method computes, derives or checks any value. Because equals is not
- * overridden, two scores compare equal only when they are the same object.
+ * getter/setter pairs, and none of those computes, derives or checks any value. The achieved score
+ * is derived from the counts only on request, by recalculateApdexActual, or when mergeWith combines
+ * the scores of two windows into a new one. Because equals is not overridden, two scores compare
+ * equal only when they are the same object.
  */
 package com.zalbenix.performancemonitor.datastructures;
+
+import java.util.Objects;
 
 public class ApdexScore {
 
@@ -14,8 +18,8 @@
     private String deploymentID;
     private String apdexID;
     /**
-     * No check keeps startTime at or below endTime, and samplePeriod is not tied to their
-     * difference.
+     * Constructors and setters do not keep startTime at or below endTime; only mergeWith refuses
+     * a reversed window. samplePeriod is not tied to their difference.
      */
     private long startTime;
     private long endTime;
@@ -27,8 +31,8 @@
     private long tolerance;
     private float apdexTarget;
     /**
-     * The achieved score is stored as passed in and is never recomputed from the three counts
-     * below, so the caller must keep the two consistent.
+     * The achieved score is stored as passed in. Setting the three counts below does not update
+     * it, so the caller must keep the two consistent or call recalculateApdexActual.
      */
     private float apdexActual;
     private int satisfiedCount;
@@ -207,6 +211,30 @@
     }
 
     /**
+     * Number of samples behind this score. The sum is a long because three int counts can
+     * together exceed the int range.
+     */
+    public long countSamples() {
+        return (long) satisfiedCount + toleratingCount + unSatisfiedCount;
+    }
+
+    /**
+     * Replaces apdexActual with the score that follows from the three counts: satisfied samples
+     * count fully, tolerating samples count half and unsatisfied samples count nothing.
+     * Without any samples there is no score to derive, so apdexActual keeps its value and the
+     * method returns false.
+     */
+    public boolean recalculateApdexActual() {
+        long sampleCount = countSamples();
+        if (sampleCount <= 0) {
+            return false;
+        }
+        double weightedCount = satisfiedCount + toleratingCount / 2.0;
+        this.apdexActual = (float) (weightedCount / sampleCount);
+        return true;
+    }
+
+    /**
      * Returns null for objects made by the no-argument constructor or either constructor without
      * an apdexScoreID parameter, until setApdexScoreID is called.
      */
@@ -219,4 +247,56 @@
 
         this.apdexScoreID = apdexScoreID;
     }
+
+    /**
+     * Combines this score with the score of another window and returns the result as a new object
+     * without an apdexScoreID. Neither input is changed.
+     *
+     * The counts are added up and the achieved score is derived from the sums. The new window runs
+     * from the earlier start to the later end, including any gap between the two. samplePeriod and
+     * apdexTarget come from the later window, and so does apdexActual if neither side has samples.
+     * A score whose counts are all 0 adds nothing to the result, even if its apdexActual is set.
+     *
+     * Throws IllegalArgumentException if the scores measure different things, or if a window is
+     * reversed or the windows overlap, and ArithmeticException if a summed count exceeds an int.
+     */
+    public ApdexScore mergeWith(ApdexScore other) {
+        checkSameMeasurement(other);
+        checkWindow();
+        other.checkWindow();
+
+        ApdexScore earlier = startTime <= other.startTime ? this : other;
+        ApdexScore later = earlier == this ? other : this;
+        if (later.startTime < earlier.endTime) {
+            throw new IllegalArgumentException("Cannot merge overlapping windows: one ends at "
+                    + earlier.endTime + ", the next starts at " + later.startTime);
+        }
+
+        ApdexScore merged = new ApdexScore(apdexID, deploymentID,
+                earlier.startTime, later.endTime, later.samplePeriod,
+                threshold, tolerance,
+                later.apdexTarget, later.apdexActual,
+                Math.addExact(satisfiedCount, other.satisfiedCount),
+                Math.addExact(toleratingCount, other.toleratingCount),
+                Math.addExact(unSatisfiedCount, other.unSatisfiedCount));
+        merged.recalculateApdexActual();
+        return merged;
+    }
+
+    private void checkSameMeasurement(ApdexScore other) {
+        if (!Objects.equals(apdexID, other.apdexID)
+                || !Objects.equals(deploymentID, other.deploymentID)) {
+            throw new IllegalArgumentException("Cannot merge scores of different apdexes or deployments");
+        }
+        if (threshold != other.threshold || tolerance != other.tolerance) {
+            throw new IllegalArgumentException("Cannot merge scores with different threshold or tolerance");
+        }
+    }
+
+    private void checkWindow() {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Cannot merge a window that starts at " + startTime
+                    + " and ends at " + endTime);
+        }
+    }
 }
